When the login verification screen rebuilds its view, for example on a rotation, the text the user typed can be lost. The token value held by the shared view model is written into the input again, so a corrected token goes back to the pushed one, and hand-typed text is cleared if no token was ever pushed. Text in the input should survive a rebuild. A token that has not been shown yet must still fill the input, also when it arrived before the view existed, and the login button must match the text from the start.

The fragment gets its DoubleVerifyVM from ViewModelProvider(requireActivity()), so the view model belongs to the activity and outlives both the view and the fragment instance. In initView a coroutine collects tokenState inside repeatOnLifecycle with Lifecycle.State.CREATED, and the collector calls setText on the input's editText for every value it receives. It makes no difference between a token that has just been pushed and a value that was already there when collection began.

That difference matters because each new view starts a new collection. Judging by its name, tokenState is probably a StateFlow, and a StateFlow hands its current value to every new collector. I still have to check that in DoubleVerifyVM. If it holds, the first value after a rebuild is usually old news: either a token this fragment has already written, or an empty value because nothing was pushed.

The timing makes it harmful. The view lifecycle reaches CREATED only after the fragment has restored the saved view state, so text that the input brings back is in place first and setText then overwrites it. This assumes that the EditText inside inputView saves its own text, which is the platform's normal behaviour for a view with an id but is worth confirming for this custom view.

Take a pushed token "482913" that the user corrects to "482917" before rotating the device. Under the present lines the new collector receives "482913" and the correction is gone. With the new check, writtenToken is "482913" after the restore, the first value equals it, nothing is written, and the input still reads "482917".

The second case needs no push at all. The user types "77" and rotates while the view model holds an empty value. At present setText receives that empty value, the input is cleared, and updateButtonState disables the button. Under the new lines isStaleToken returns true for an empty or null first value, so "77" stays and the button is enabled.

The simplest idea would be to drop the first value of every collection. I reject it because a token can be pushed before this view exists, and that token would then never appear. Skipping the first value only when there is saved state has the same hole for a token that arrives between two views. Comparing with the last written token avoids both, since an unseen token such as "555000" differs from writtenToken and is written as today.

The remembered token cannot live in a plain field alone, because a rotation creates a new fragment instance while the view model stays. So writtenToken goes into the saved state through onSaveInstanceState and comes back in onCreate. I prefer onCreate to onViewCreated because the view can be built several times for one instance, and a later build should not bring an older token back from a bundle. Marking tokens as consumed in the view model would also work, but other screens in the same activity may use that view model, and this problem is local to how the fragment treats repeated values.

Only the first value of a collection goes through the check. Anything that arrives later is pushed while the view is alive, and it replaces the input exactly as it does now, including an empty value that clears it. That is why isFirstValue is a local variable inside the repeatOnLifecycle block: it starts as true with each new collection and needs no reset elsewhere. writeToken records the token and calls setText in one place, so the field always matches what was last pushed into the input.

Skipping a write has a side effect I have to cover. Today the first setText fires the text change listener, and that is what brings the login button in line with the input when the screen opens. If an empty first value is no longer written, the button could keep whatever enabled state the layout gives it. I therefore call updateButtonState once at the start of the block, before collecting, when restored text is already present. The KDoc of updateButtonState says it runs after every text change, so it has to mention this extra run as well.

One case stays ambiguous. If the view model's value becomes empty while the view is gone, the new view keeps the restored text, whereas today it would be cleared. After process death a fresh view model probably also starts out empty, and the fragment cannot tell that from a deliberate clear. Keeping the user's text is the safer reading. Pushing the same token twice while no view exists is also indistinguishable from a repeat, and there too I let the user's text win.

Nothing changes for callers. DoubleVerifyActivity creates the fragment with DoubleVerifyTokenFragment.newInstance(state), and that function keeps its signature and its argument keys. The new key lives in the saved state bundle, separate from the arguments, and a saved state without it simply gives null, which means that no token has been written yet. onSaveInstanceState reads only the field and no view, so it is safe while the fragment sits on the back stack without one. The class comment says a pushed token is written straight into the input field, so that sentence needs correcting too.

A test should recreate the fragment and pin down four things. An edited token stays edited after recreation, and typed text survives when no token was ever pushed. A token pushed before the first view, or between two views, still fills the input. A token pushed while the view is alive replaces whatever the input holds. In each case the button's enabled state should be checked against the text, including an empty input right after opening, because that is the state the first write used to set by accident.

@@ -3,7 +3,9 @@
  * value to DoubleVerifyHelper when the button is clicked. newInstance builds the arguments bundle,
  * and initView turns it back into a ListPageState through DoubleVerifyHelper.parseParams. isType3
  * on that state chooses between verifyWithType3 and verifyDefault. A DoubleVerifyVM scoped to the
- * host activity can also push a token string, which is written straight into the input field.
+ * host activity can also push a token string, which is written into the input field. When the view
+ * is rebuilt, a token that was already written is not written again, so text the user has typed or
+ * corrected since then stays.
  */
 package com.fentalor.stock.module.user.login
 
@@ -32,6 +34,12 @@
     private var viewModel: DoubleVerifyVM? = null
 
     /**
+     * The last pushed token written into the input, or null when there was none. It is part of the
+     * saved state, because on a rotation the view model lives on while this instance is replaced.
+     */
+    private var writtenToken: String? = null
+
+    /**
      * The cast runs on every read, so a host that is not a BaseActivity throws ClassCastException
      * when a click reaches the verify call.
      */
@@ -41,12 +49,31 @@
     private lateinit var params: ListPageState
 
     /**
-     * Runs after every text change, so the button follows the input: empty text disables it and
-     * any character enables it.
+     * Runs after every text change and once before tokens are collected, so the button follows the
+     * input: empty text disables it and any character enables it.
      */
     private fun updateButtonState() {
         val input = viewBinding.inputView.inputString
         viewBinding.btnLogin.isEnabled = !TextUtils.isEmpty(input)
+    }
+
+    /**
+     * Tells whether the first value of a new collection has nothing new for the input. That value
+     * can be a token this fragment has written before, and the user may have edited the text since
+     * then. An empty value means that no token is waiting, and writing it would clear text that
+     * was just restored.
+     */
+    private fun isStaleToken(token: String?): Boolean {
+        return token.isNullOrEmpty() || token == writtenToken
+    }
+
+    /**
+     * Puts a pushed token into the input, replacing what is there, and remembers it for the next
+     * time the view is built.
+     */
+    private fun writeToken(token: String?) {
+        writtenToken = token
+        viewBinding.inputView.editText.setText(token)
     }
 
     private fun initView() {
@@ -78,16 +105,34 @@
         // on its instance reaches this fragment.
         viewModel = ViewModelProvider(requireActivity())[DoubleVerifyVM::class.java]
 
-        // Fill the input with tokens pushed through the shared view model
+        // Fill the input with tokens pushed through the shared view model. The view model outlives
+        // the view, so a new view can be handed a token that an earlier view already showed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection starts once the view lifecycle reaches CREATED and is cancelled when the
             // view is destroyed, so setText never touches a destroyed view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                viewModel?.tokenState?.collect {
-                    viewBinding.inputView.editText.setText(it)
+                // Saved view state is restored before CREATED, so the button can follow the text.
+                updateButtonState()
+                var isFirstValue = true
+                viewModel?.tokenState?.collect { token ->
+                    // Only the first value can be a repeat. Later ones are pushed while the view
+                    // is alive and always replace the input.
+                    if (!isFirstValue || !isStaleToken(token)) {
+                        writeToken(token)
+                    }
+                    isFirstValue = false
                 }
             }
         }
+    }
+
+    /**
+     * The token is restored here and not in onViewCreated, because the view can be built several
+     * times for one instance and a later build must not bring back an older token.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        writtenToken = savedInstanceState?.getString(STATE_WRITTEN_TOKEN)
     }
 
     override fun onCreateView(
@@ -104,7 +149,19 @@
         initView()
     }
 
+    /**
+     * Can also run while the fragment has no view, for example on the back stack, so it reads only
+     * the field.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WRITTEN_TOKEN, writtenToken)
+    }
+
     companion object {
+        /** Key in the saved state, which is a separate bundle from the arguments. */
+        private const val STATE_WRITTEN_TOKEN = "state_written_token"
+
         /**
          * Each ListPageState field goes under its own key because arguments survive fragment
          * recreation, and initView rebuilds params from this bundle.
